The ticket list builds its rows only when the fragment's view is created. If the user leaves the list for another screen or app and comes back while the view still exists, for example after requesting or ordering a ticket, the list keeps showing the old tickets until the view happens to be rebuilt. Returning to the list should reload the tickets and keep the scroll position as far as the new rows allow. Other code holding the fragment should also be able to ask for a reload.

Right now `onCreateView` creates a `TicketListAdapter` with `R.layout.ticket_list_item` and the activity, hands it to the `ListView` and never touches it again. The comment above that block says so plainly: row data is fixed when the adapter is created, so it is refreshed only when the view is recreated. `onResume` only checks whether the user is still logged in and restarts the ticketing activity if not. Nothing in the fragment's lifecycle looks at the ticket data again.

That matters because of what the two buttons do. "anfordern" builds the TICKETUPDATE screen and "bestellungen" builds the HISTORYSCREEN screen through `TKTScreenBuilder.buildScreen`, and the ticket update flow is presumably where the set of tickets changes. Whether that screen replaces this fragment or covers it with another activity probably depends on the screen builder, which I would still have to check. In the covering case the view survives and `onResume` runs on an unchanged adapter. The same is true when the app goes to the background and comes back. The list can therefore show tickets that no longer match what the rest of the ticketing code knows.

The wanted behaviour is simple: whenever the fragment comes back to the foreground after having left it, the rows are rebuilt. I want to avoid rebuilding on the very first resume, because `onCreateView` has just built a fresh adapter. I also want to avoid rebuilding twice when the view was torn down and recreated, for example after the slider fragment was shown through `startFragment` and the user went back. So I keep a boolean field that `onPause` sets to true. `onCreateView` clears it after setting the adapter, and `onResume` clears it after acting on it. A first start never sets it. A covered or backgrounded fragment returns with it set. A recreated view clears it before `onResume` sees it.

For the reload itself I reuse exactly what the fragment already does: construct a new `TicketListAdapter` with the same layout and activity and set it on the list. I do not know of any notify or reload method on the adapter, and the existing comment describes the adapter as reading its data at construction. Building a new one is the only approach the present code supports without touching another class. It also keeps the row tags consistent, because the click listener reads `TICKET_ID` and `TICKET_POS` from the Bundle that the adapter attaches to each row. A new adapter attaches fresh tags, so a tap after the reload opens the right ticket with the right position.

Replacing the adapter on a `ListView` jumps back to the top, which would be annoying for someone who scrolled down to a ticket and came back. Before the swap I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, or 0 if there is no child. After the swap I restore them with `setSelectionFromTop`. The ticket count may have shrunk, so I clamp the position to `getCount() - 1` and skip the restore entirely when the new adapter is empty. Take someone scrolled so that row 5 is first with its top at -20 pixels. If the list now has 10 rows, they land on row 5 at -20 again. If only 3 rows remain, they land on row 2. If no rows remain, the list just shows nothing. Under the present lines, all three cases show the old rows unchanged at the old scroll position.

I make the reload a public method rather than burying it in `onResume`. The fragment is created from `TKTDlgTktList` with `new TicketListFragment()`, and code like that, which knows when tickets changed, can then ask for a reload directly instead of forcing a pause and resume. Nothing about that construction call changes, and the no-argument constructor stays as it is.

Since the method is public, it can be called when there is no view, before `onCreateView` or after the view has been destroyed. I guard on `_listView` being null and on `getActivity()` being null, and return quietly in either case. The first check is only accurate if the reference is dropped when the view goes away. So I add an `onDestroyView` override that calls `super.onDestroyView()` and then nulls `_listView` and `_adapter`. This also stops the fragment from holding a dead `ListView` while it sits on the back stack. When the view comes back, `onCreateView` assigns both fields again.

In `onResume` the login check keeps its place before `super.onResume()` and keeps its intent and flags exactly as they are. The reload goes in an `else` branch, so it only happens when the user is still logged in. When the user is logged out, the ticketing activity restarts anyway, and building rows for a logged-out user makes no sense. The flag is cleared in both cases, so a later resume does not trigger a stale reload.

I considered reloading in `onStart` instead of pausing and resuming. But the existing lifecycle hook for this fragment is `onResume`, and the login check that belongs alongside it already lives there. A dialog that only pauses the activity would also count as leaving under my flag. That costs one adapter rebuild, which is cheap compared with showing wrong tickets. I also considered always reloading in `onResume` without the flag. That would build the adapter twice on every start and on every return from the slider, and it would reset the scroll on the first show for no reason.

The comment above the adapter creation in `onCreateView` becomes false and has to say that the adapter is rebuilt on resume after the fragment was left. I keep the statement order there as it is and only add the flag reset after `setAdapter`. The new `onPause` calls `super.onPause()` first, as fragment overrides normally do. The existing `onResume` keeps its unusual order of doing its work before the super call, and I leave that alone.

Nothing else about the fragment changes. The title, the click handling with its cast to `AbstractTabFragmentActivity` and its stack entry on ticketing activities, the `IllegalStateException` thrown by both buttons outside a ticketing activity, and the restart intent all stay as they are.

A test should pin down the following. A freshly created fragment builds its adapter exactly once through create and resume. A pause followed by a resume replaces the adapter while the user is logged in, and does not replace it when the user is logged out. A back-stack round trip that destroys and recreates the view builds a single adapter. Calling the public reload with no view does nothing and does not throw. After a reload to a shorter list, the first visible position is clamped to the last row.

@@ -27,6 +27,8 @@
     
     private ListView _listView;
     private TicketListAdapter _adapter;
+    // Set when the fragment leaves the foreground, so the next onResume rebuilds the rows.
+    private boolean _reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +38,13 @@
         TextView title = (TextView) view.findViewById(R.id.screenTitle);
         title.setText(R.string.tktMyTickets);
         
-        // Row data is fixed when the adapter is created here, so it is refreshed only when the
-        // view is recreated.
+        // Row data is fixed when the adapter is created, so the adapter is rebuilt in onResume
+        // whenever the fragment comes back after having left the foreground.
         _adapter = new TicketListAdapter(R.layout.ticket_list_item, getActivity());
         _listView = (ListView) view.findViewById(R.id.tableList);
         _listView.setAdapter(_adapter);
+        // The rows were just built, so a pending reload from an earlier pause is not needed.
+        _reloadOnResume = false;
         
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +81,14 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so reloadTickets does nothing until the view is recreated.
+        _listView = null;
+        _adapter = null;
+    }
+    
+    @Override
     public void onResume() {
         
         // Checked before super.onResume. CLEAR_TOP removes any activities above an existing
@@ -88,8 +100,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else if(_reloadOnResume) {
+            // Tickets may have changed while another screen was shown.
+            reloadTickets();
         }
+        _reloadOnResume = false;
         super.onResume();
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        _reloadOnResume = true;
+    }
+    
+    /**
+     * Rebuilds the rows from the current ticket data and keeps the scroll position as far as
+     * the new rows allow. Does nothing while the fragment has no view.
+     */
+    public void reloadTickets() {
+        if(_listView == null || getActivity() == null) {
+            return;
+        }
+        
+        int firstVisible = _listView.getFirstVisiblePosition();
+        View firstChild = _listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+        
+        _adapter = new TicketListAdapter(R.layout.ticket_list_item, getActivity());
+        _listView.setAdapter(_adapter);
+        
+        int count = _adapter.getCount();
+        if(count > 0) {
+            _listView.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
     
     public void bindButtons(View view) {
